Picks on the add-door-device screen are lost whenever it is recreated, for example on a rotation or when the app comes back after the system reclaimed it. The install scope, the building and unit choices, the located address and the chosen door photo all have to be entered again. Worse, the form can look half-filled while submit reports the building or unit as missing. The screen should keep these choices across recreation so the user finds the form as they left it, with the choosers, labels and photo tile shown again.

Every choice the user makes on this screen goes straight into a `DeviceRequest`, and `initView` builds a fresh one each time `onCreate` runs. The scope radio writes `setDistrictName`. The building event writes `setEmail` and `setFax`, the unit event writes `setHint` and `setSerial`, and the location listener writes `setPrice`, `setAmount` and `setMobile`. The only copies of the picked photo are the field `photoPath`, an entry in `photoList` and a tile added to `layoutIdImg`. None of this lives beyond the activity instance. When Android recreates the screen, the new instance starts with an empty request and a null `photoPath`.

The visible state does not line up with that. The two `EditText` fields have ids, so their text is probably saved and restored by the framework. The radio buttons probably restore their checked state too, and that restore most likely passes through `onRadioCheck`, so the scope returns. The building, unit and address `TextView`s do not keep their text by default, though, and the photo tile is a view built in code that nothing rebuilds. The user sees their name, serial and scope, but the building id behind them is gone.

Take one case. The user checks unit scope, picks building "b3" and a unit, picks a photo, and then rotates. After recreation `request.getHint()` is null. If the radio restore has put `getDistrictName()` back to "3", submit stops at "请选择单元". If it has not, submit stops at "请选择安装类型". Either way the photo has to be picked again, because `photoPath` is null and the placeholder is shown. With the state kept, the same rotation leaves the hint set to the unit id, `photoPath` set to the same file, and the tile back in place. Submit then goes through to `ManageApi.addFaceDevice3`.

The obvious tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I could try to put the request itself into the bundle, but nothing here shows that `DeviceRequest` is Parcelable or Serializable. Its fields are also named for other purposes (email for a building id, fax for its name), so relying on its getters for all eight values is a poor base. I would rather keep plain `String` copies on the activity of the values I write into the request: scope, building id and name, unit id and name, longitude, latitude and location name. I write those out as strings. The photo only needs `photoPath`.

To keep the copies and the request from drifting apart, I pull the assignment into small helpers, and the live paths and the restore path both go through them. `applyBuilding` does what the `BuildingEvent` handler does now: it sets the label, sets `setEmail` and `setFax`, and clears the unit label and `setHint`/`setSerial`. It also records the building and clears the stored unit. `applyUnit` mirrors the `UnitEvent` handler. The two `@Subscribe` methods then just forward the event's id and name. The ids already go into `setEmail` and `setHint`, and `StringUtils.isEmptyString` checks them there, so they are almost certainly strings. I type the new fields as `String`.

For the scope, `onRadioCheck` keeps its switch and its `isChecked` guard, so an uncheck still cannot overwrite the scope. Each case calls `applyScope` with "1", "2" or "3". That method sets the visibility of the two chooser rows as before: village hides both, building shows only the building row, and unit shows both. It records the scope before setting the visibility and sets `setDistrictName` last. On restore I call the same method with the saved value. If the radio's own restore later runs `onRadioCheck` with the same button, it writes the same value again, which does no harm. Restoring the scope myself means the chooser rows are right even if that listener does not fire during restore.

For the location, the listener keeps its loop, its fallback for the name and its off-thread label update. The three request setters become one call to `storeLocation`, which records the strings and sets `setPrice`, `setAmount` and `setMobile` exactly as before. The last address visited still wins, because each one overwrites the last. `storeLocation` leaves the label alone on purpose: the listener already sets the label through `runOnUiThread`. The restore path runs on the main thread in `onCreate` and sets `tvAddress` directly. It uses the same shape of text, longitude, a comma, latitude, a newline and the name. The saved strings are the same `getLongitude() + ""` values the listener builds `coordinates` from, so the label reads as it did. For an address at 121.4 and 31.2 named "某小区", the label comes back as "121.4,31.2" followed by "某小区" on the next line.

Order matters on restore. `applyBuilding` clears the unit, so I restore the building first and the unit after it. I only restore the unit when a building id was saved, since a unit without its building cannot be chosen through the screen anyway. I restore the location only when both coordinates are present. The name is never empty after the listener's fallback, so I do not guard it.

For the photo I set `photoPath` before calling `addPhoto`, as the gallery callback does. `addPhoto` then decodes the thumbnail, adds the tile at index 0 ahead of the placeholder, and hides the placeholder. I only do this if the file still exists. After a long stay in the background the compressed file could be gone, and then it is better to show the placeholder and let submit ask for a photo than to show a broken tile and fail at upload. A deleted tile clears `photoPath` already, so a deleted photo is saved as null and stays gone.

The restore call goes right after `initView()` in `onCreate`, guarded by `savedInstanceState != null`. By then the request exists, `addImageView` is attached, and the bound views are ready. The `EditText` contents are restored later by the framework, so I do not touch them. `addType`, `doorId` and `doorType` come from the intent, which survives recreation, so `setResult` gets the same values as before.

What stays as it is: the submit checks, their messages and their order, the upload call and its success handling, EventBus registration, the scan flow and the permission requests. A caller that starts the screen with `addType` "0" and no saved state takes exactly today's path, because the restore branch is skipped. The only difference is that the new fields fill in as the user picks.

A test should recreate the activity after picking unit scope, posting a `BuildingEvent` and a `UnitEvent`, and setting a photo path to an existing file. It should then check that `tvBuilding` and `tvUnit` show the names, that the building and unit rows are visible, that `layoutIdImg` holds the tile and the hidden placeholder, and that submit gets past the building, unit and photo checks. A second case should post a new `BuildingEvent` after a unit was chosen, recreate, and check that the unit stays cleared. A third should point the saved photo path at a missing file and check that the placeholder is visible again.

@@ -110,6 +110,29 @@
     private String doorType;
     private DeviceRequest request;
 
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Copies of the values written into the request, kept so they can be saved with the instance
+     * state and applied again when the screen is recreated.
+     */
+    private String scope;
+    private String buildingId;
+    private String buildingName;
+    private String unitId;
+    private String unitName;
+    private String longitude;
+    private String latitude;
+    private String locationName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +148,10 @@
         }
 
         initView();
+        // After recreation the fresh request is filled again from the saved choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     protected void initView() {
@@ -212,23 +239,37 @@
 
     @Subscribe
     public void onEventMainThread(BuildingEvent event) {
+        applyBuilding(event.getBuilding().getBuildingId(), event.getBuilding().getBuildingName());
+    }
+
+    @Subscribe
+    public void onEventMainThread(UnitEvent event) {
+        applyUnit(event.getUnit().getUnitId(), event.getUnit().getUnitName());
+    }
+
+    private void applyBuilding(String id, String name) {
         // The building id is stored with setEmail and its name with setFax. The unit is cleared
         // from both the label and the request, because a unit picked earlier belongs to the old
         // building.
-        tvBuilding.setText(event.getBuilding().getBuildingName());
-        request.setEmail(event.getBuilding().getBuildingId());
-        request.setFax(event.getBuilding().getBuildingName());
+        buildingId = id;
+        buildingName = name;
+        tvBuilding.setText(name);
+        request.setEmail(id);
+        request.setFax(name);
+        unitId = null;
+        unitName = null;
         tvUnit.setText("");
         request.setHint(null);
         request.setSerial(null);
     }
 
-    @Subscribe
-    public void onEventMainThread(UnitEvent event) {
-        tvUnit.setText(event.getUnit().getUnitName());
+    private void applyUnit(String id, String name) {
+        unitId = id;
+        unitName = name;
+        tvUnit.setText(name);
         // The unit id goes into setHint, which submit checks for scope "3".
-        request.setHint(event.getUnit().getUnitId());
-        request.setSerial(event.getUnit().getUnitName());
+        request.setHint(id);
+        request.setSerial(name);
     }
 
     @OnClick({R.id.iv_scan, R.id.layout_address, R.id.layout_choose_building, R.id.layout_choose_unit, R.id.btn_submit})
@@ -320,28 +361,29 @@
         switch (buttonView.getId()) {
             case R.id.rb_village:
                 if (isChecked) {
-                    // Village scope hides both choosers, building scope shows the building row,
-                    // and unit scope shows both rows.
-                    layoutChooseBuilding.setVisibility(View.GONE);
-                    layoutChooseUnit.setVisibility(View.GONE);
-                    request.setDistrictName("1");
+                    applyScope("1");
                 }
                 break;
             case R.id.rb_building:
                 if (isChecked) {
-                    layoutChooseBuilding.setVisibility(View.VISIBLE);
-                    layoutChooseUnit.setVisibility(View.GONE);
-                    request.setDistrictName("2");
+                    applyScope("2");
                 }
                 break;
             case R.id.rb_unit:
                 if (isChecked){
-                    layoutChooseBuilding.setVisibility(View.VISIBLE);
-                    layoutChooseUnit.setVisibility(View.VISIBLE);
-                    request.setDistrictName("3");
-                }
-                break;
-        }
+                    applyScope("3");
+                }
+                break;
+        }
+    }
+
+    private void applyScope(String value) {
+        // Village scope hides both choosers, building scope shows the building row,
+        // and unit scope shows both rows.
+        scope = value;
+        layoutChooseBuilding.setVisibility("1".equals(value) ? View.GONE : View.VISIBLE);
+        layoutChooseUnit.setVisibility("3".equals(value) ? View.VISIBLE : View.GONE);
+        request.setDistrictName(value);
     }
 
     private void requestLocationPermission(){
@@ -353,6 +395,58 @@
                 startLocation();
             }
         }, "请打开位置权限以获取经纬度");
+    }
+
+    private void storeLocation(String lon, String lat, String name) {
+        longitude = lon;
+        latitude = lat;
+        locationName = name;
+        request.setPrice(lon);
+        request.setAmount(lat);
+        request.setMobile(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedScope = state.getString(STATE_SCOPE);
+        if (!StringUtils.isEmptyString(savedScope)) {
+            applyScope(savedScope);
+        }
+        // The building goes first because applying it clears the unit.
+        String savedBuildingId = state.getString(STATE_BUILDING_ID);
+        if (!StringUtils.isEmptyString(savedBuildingId)) {
+            applyBuilding(savedBuildingId, state.getString(STATE_BUILDING_NAME));
+            String savedUnitId = state.getString(STATE_UNIT_ID);
+            if (!StringUtils.isEmptyString(savedUnitId)) {
+                applyUnit(savedUnitId, state.getString(STATE_UNIT_NAME));
+            }
+        }
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        if (!StringUtils.isEmptyString(savedLongitude) && !StringUtils.isEmptyString(savedLatitude)) {
+            String savedName = state.getString(STATE_LOCATION_NAME);
+            storeLocation(savedLongitude, savedLatitude, savedName);
+            tvAddress.setText(savedLongitude + "," + savedLatitude + "\n" + savedName);
+        }
+        // A photo whose file is gone is dropped, so the placeholder stays and submit asks again.
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmptyString(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+            addPhoto(savedPhotoPath);
+        }
     }
 
     @Override
@@ -417,11 +511,9 @@
                 String coordinates = address.getLongitude() + "," + address.getLatitude();
                 Log.e("TAG", coordinates);
                 // Longitude is stored with setPrice, latitude with setAmount and the place name
-                // with setMobile. Each address visited overwrites them, so the last one visited
-                // wins.
-                request.setPrice(address.getLongitude() + "");
-                request.setAmount(address.getLatitude() + "");
-                request.setMobile(name);
+                // with setMobile, and copies are kept for the saved state. Each address visited
+                // overwrites them, so the last one visited wins.
+                storeLocation(address.getLongitude() + "", address.getLatitude() + "", name);
                 final String finalName = name;
                 new Thread() {
                     @Override
